The rules screen always opens on the jallalor tab. Someone who plays coinche has to switch tabs every time they look something up, because swiping is off and the choice is forgotten once the screen closes. The rules screen should reopen on the tab that was last selected, and fall back to jallalor when no valid choice has been stored.

The fragment builds a `RulesPagerAdapter` in `onViewCreated` and gives it to the pager. It turns off user swiping and attaches a `TabLayoutMediator`, so tapping a tab is the only way to change pages. Nothing sets the pager's current item, so every new view starts at position 0, which `configureTab` labels jallalor. The fragment already has a `SharedPreferences` field, and the application component fills it through its `inject` method. The fragment never reads or writes that field, so nothing remembers which tab the user picked.

I want to store the last selected position in those preferences and restore it right after the mediator is attached. The pager already drives the tabs through the mediator. So I can call `setCurrentItem(position, false)` on the pager and let the mediator select the matching tab. Passing false avoids a smooth scroll through pages in between. To record the choice, I add a `TabLayout.OnTabSelectedListener` on the tab layout rather than a page-change callback on the pager. `TabLayout` is already in use here, so this needs no new import. With input disabled, a tab selection is how the page changes anyway. I register the listener after the restore, so restoring does not write the value it just read. Later pager moves, including the pager's own state restoration after recreation, still reach the listener through the mediator, so the stored value stays in step. Writes use `apply()` so the UI thread is not blocked.

The stored value is untrusted: the adapter could someday have fewer pages, or the stored value could be invalid. The read helper accepts a position only if it is at least 0 and below `adapter.getItemCount()`, and otherwise returns 0. That call is probably the standard `FragmentStateAdapter` count, two here. Both helpers treat a null `preferences` as "nothing stored" and "nothing to save". The fragment then behaves as it does today if injection has not happened when the view is built. The key is new and private to this fragment, so no existing stored setting changes meaning. The static `configureTab`, `companion.newInstance()`, the public `preferences` field and the injector's use of it all stay as they are.

For example, take a first launch with nothing stored. `getInt` returns the default 0, the pager stays on position 0 and the jallalor tab is shown, just as now. Now say the user taps coinche, leaves and comes back. Today the screen shows jallalor again. With the change, `onTabSelected` saved 1, `readLastTab(2)` returns 1, and the coinche page and tab appear. If 5 were somehow stored, `readLastTab(2)` returns 0 and the screen falls back to jallalor.

A test should cover three cases. Selecting the second tab must store 1 under the new key. A fresh view with 1 stored must open with the pager on item 1 and the coinche tab selected. An out-of-range or negative stored value must open on item 0. The comment about swiping stays accurate, since pages still change only through tab selection.

@@ -42,6 +42,26 @@
 	@Inject
 	public SharedPreferences preferences;
 
+	private static final String KEY_LAST_RULES_TAB = "rules_last_tab";
+
+	/**
+	 * Position of the tab that was selected when the rules were last left, or 0 (jallalor) if
+	 * none is stored or the stored one is outside the adapter's range.
+	 */
+	private int readLastTab(int itemCount) {
+		if (preferences == null) {
+			return 0;
+		}
+		int position = preferences.getInt(KEY_LAST_RULES_TAB, 0);
+		return position >= 0 && position < itemCount ? position : 0;
+	}
+
+	private void saveLastTab(int position) {
+		if (preferences != null) {
+			preferences.edit().putInt(KEY_LAST_RULES_TAB, position).apply();
+		}
+	}
+
 	/**
 	 * Static, so the fragment is passed in; it resolves strings through the fragment's resources
 	 * and so needs the fragment to be attached.
@@ -85,6 +105,24 @@
 					new TabLayoutMediator(tabLayout, binding.viewPager,
 							(tab, position) -> RulesFragment.configureTab(RulesFragment.this, tab, position)
 					).attach();
+					// Reopen on the tab last chosen; no smooth scroll, so no page in between is
+					// created. The mediator selects the matching tab.
+					binding.viewPager.setCurrentItem(readLastTab(adapter.getItemCount()), false);
+					// Registered after the restore so restoring does not write back what it read.
+					tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+						@Override
+						public void onTabSelected(TabLayout.Tab tab) {
+							saveLastTab(tab.getPosition());
+						}
+
+						@Override
+						public void onTabUnselected(TabLayout.Tab tab) {
+						}
+
+						@Override
+						public void onTabReselected(TabLayout.Tab tab) {
+						}
+					});
 				}
 			}
 		}
